Searching the reverse trip on the transfer page is tedious. After planning from A to B, there is no way to turn the points around: the user has to open the point picker twice and find both places again. A history row without coordinates can't be flipped at all without giving up its known names. Users expect a quick gesture that swaps the start and end points and keeps each point's name, address and location. Because the old results describe the other direction, they should no longer stay on screen after the swap.

The fragment keeps each point in three pieces that have to agree. The name sits in startView or endView, the picked place in startInfo or endInfo, and the coordinate in startLatLng or endLatLng. Today those pieces change only in a few places. onActivityResult fills one side from the picker. A history row click sets both names and possibly both coordinates. resetTransfer empties everything. Nothing lets the two sides trade places, so the only way to reverse a trip is to pick both points again through enterMap.

The swap therefore has to move all three pieces of each side together. If I swapped only the texts, startLatLng would still hold the old start's coordinate under the new start's name. doSearch would then hand the planner a name and a coordinate that disagree, and enterMap would prefill the picker with the wrong place. So I write one private method that exchanges the two names, startInfo with endInfo, and startLatLng with endLatLng. A null coordinate from a history row without coordinates moves with its name, so that side still reaches the planner by name only, as it does now.

After the swap, any result list on screen and any search in flight belong to the old direction. onActivityResult already treats a changed point the same way: it calls clearRoutes, which cancels the planner, clears pendingSave and transferEntity, empties the route adapter and shows the reloaded history. The swap ends with the same call. A late callback from the cancelled search then can't save a record under the swapped names. I considered starting the reverse search right away with doSearch. But the radio listener and the search button already keep "change inputs" apart from "run a search", so the user presses search as they do after any other change.

For the gesture, a layout change would be needed for a new button, which this class can't make alone. Every point field and location icon already has a click listener that opens the picker. A long press on any of the four views is free and sits right on the points being swapped. So one View.OnLongClickListener that calls the method and returns true goes on startView, endView, startLoc and endLoc. Returning true consumes the press, so the normal click that opens the picker doesn't also fire.

Edge cases: if both names are empty there is nothing to swap. The method returns early, with no clearRoutes and no toast, so the history list isn't reloaded for nothing. If only one side is filled, the swap still moves it across. Start "A" with end empty becomes start empty with end "A", which matches moving a point to the other role. I copy the start text with toString before overwriting startView, so the saved name is no live reference to text that gets replaced. A short toast confirms the swap, using the same Toast style the file already uses.

An example: the start is "A", picked through the picker, so startLatLng holds its coordinate and startInfo holds its address. The end is "B" from a history row without coordinates, so endLatLng is null. Today, a long press on startView does nothing beyond the normal click, which opens the picker. With the change, startView shows "B" with startLatLng null and startInfo null, and endView shows "A" with A's coordinate and address. enterMap(2) would now prefill the picker with A's name, address and position. enterMap(1) opens with just the point type, because MapCoordinateUtils.isValid is already called there with a possibly null coordinate. onSaveInstanceState needs no change, because it reads the same fields, which now hold the swapped values.

A test should cover a few things. After picking two points and long-pressing a field, the names, coordinates and addresses trade sides, and the history adapter is attached to transferRecycler. A swap while a search is pending must store no TransferEntity when a callback arrives. A long press with both fields empty must leave everything untouched. The class header and the comment on the coordinate fields also get a sentence each, so they describe the gesture and how a null coordinate travels with its name.

@@ -6,7 +6,8 @@
  * then asks TransferRoutePlanner to search. The planner answers through onRouteResult or
  * onRouteFailure. A successful user-started search is stored as a TransferEntity, while replaying
  * a history row searches without saving. The view fields and both adapters must exist before
- * resetTransfer runs, because resetTransfer and clearRoutes use them all.
+ * resetTransfer runs, because resetTransfer and clearRoutes use them all. Long-pressing either
+ * point field or its location icon swaps the start and end points.
  */
 package com.talratix.bus;
 
@@ -63,6 +64,7 @@
     /**
      * Either coordinate may be null when a point is known only by name, such as a history row
      * without coordinates; onRouteResult replaces both with the coordinates the planner returns.
+     * Swapping the points moves each coordinate, null or not, along with its name and address.
      */
     MapCoordinate startLatLng;
     MapCoordinate endLatLng;
@@ -225,6 +227,16 @@
         endView.setOnClickListener(v -> enterMap(2));
         startLoc.setOnClickListener(v -> enterMap(1));
         endLoc.setOnClickListener(v -> enterMap(2));
+        // A long press on either point swaps start and end; returning true keeps the click that
+        // opens the picker from firing as well.
+        View.OnLongClickListener swapListener = v -> {
+            swapPoints();
+            return true;
+        };
+        startView.setOnLongClickListener(swapListener);
+        endView.setOnLongClickListener(swapListener);
+        startLoc.setOnLongClickListener(swapListener);
+        endLoc.setOnLongClickListener(swapListener);
         searchButton = view.findViewById(R.id.transfer_search_btn);
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -391,6 +403,29 @@
     }
 
     /**
+     * Swaps the start and end points, with their names, addresses and coordinates, so the reverse
+     * trip can be searched without picking both points again. Any running search or shown result
+     * belongs to the old direction, so it is cancelled and history shows again. Does nothing when
+     * both names are empty.
+     */
+    private void swapPoints() {
+        if (TextUtils.isEmpty(startView.getText()) && TextUtils.isEmpty(endView.getText())) {
+            return;
+        }
+        String name = startView.getText().toString();
+        startView.setText(endView.getText().toString());
+        endView.setText(name);
+        MapPoi info = startInfo;
+        startInfo = endInfo;
+        endInfo = info;
+        MapCoordinate latLng = startLatLng;
+        startLatLng = endLatLng;
+        endLatLng = latLng;
+        clearRoutes();
+        Toast.makeText(getActivity(), "已交换起点和终点", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Cancels the planner's search, drops any pending save, and reloads history from the database
      * each time, so records saved since the last reload appear.
      */
